Style lookups handle bad input poorly. `getValue` and `findByName` quietly substitute STANDARD, and nothing in the enum rejects an unknown name, id or list position with a clear reason. Code that indexes the available styles by position gets a bare array index error. Worse, `findByName` treats a stored value that differs only in case, such as "Titanium", as garbage: it overwrites the user's choice with "standard".

Wanted:
- Strict lookups that fail with messages naming the bad value and the valid choices.
- A case-only mismatch in the stored preference keeps the intended style and is repaired to its canonical name.

The enum has two lookups by name, and they disagree. `getValue` compares with `equalsIgnoreCase` and falls back to `getDefault()` when nothing matches. `findByName` compares with `equals`. When that fails, it writes `getDefault().getName()` into `pref_flashlightStyle` and returns STANDARD. Neither lookup can tell a caller that the input was wrong; both turn every mistake into STANDARD. That is right for reading a preference at startup. It is wrong wherever an unknown name or id means a programming error, because the error disappears into a silently changed look.

The harshest case is in `findByName`. A stored value of "Titanium" fails the case-sensitive comparison, so the method writes "standard" back to the preferences and returns STANDARD. The user's choice is destroyed even though the value clearly names TITANIUM, and `getValue` would have accepted it. Three screens call `findByName` with whatever string sits in `pref_flashlightStyle`: the main activity, the drawer manager and the light container fragment. Any of them can trigger that reset. The dialog preference persists `style.getName()`, so today's own writes are always lowercase. A value in another case would come from older data, a backup or hand editing, and that is exactly the situation where quietly discarding it is unkind.

I want `findByName` to stay tolerant but get smarter. An exact match still returns immediately with no write, so the normal path costs nothing extra. When the exact match fails, it retries ignoring case. If that finds a style, it keeps that style and stores its canonical name, which repairs the preference instead of wiping it. Only when neither comparison matches does it fall back to `getDefault()`, as now. A null name still writes "standard" and returns STANDARD, which matches today. With "Titanium" the present code returns STANDARD and stores "standard"; the new code returns TITANIUM and stores "titanium". With "neon" both versions return STANDARD and store "standard".

For the strict side, I add a `requireValue(String)` that matches like `getValue` but throws `IllegalArgumentException` instead of falling back. I considered making `getValue` itself throw. The existing tests pin `getValue(null)` to STANDARD, and the dialog preference restores its saved state through it, so the lenient contract has to stay. A separate method lets callers choose. The message names the offending value and lists every known style with its id. For "neon" that reads: Unknown flashlight style "neon", expected one of: standard (0), oriental (1), titanium (2), pumpkin (3), christmas (4). A null name gets its own message, because quoting "null" as if it were a stored string would mislead.

The list includes ORIENTAL even though it is unavailable. I think that is correct, because `requireValue` accepts ORIENTAL just as `getValue` does. Listing only available styles would make the message contradict the behaviour. Availability is a display concern handled by `availableValues`, not a question of whether a name is valid.

Ids are the second weak spot. The adapter hands out `getId()` as item ids, but the enum offers no way back from an id to a style. Anyone who needs that has to loop over `values()` by hand and invent a failure. A `findById(int)` that throws `IllegalArgumentException` naming the unknown id and the same list of known styles closes that gap. `findById(2)` gives TITANIUM; `findById(7)` fails with "Unknown flashlight style id 7, expected one of:" followed by the list. I keep ids and names in one description so both messages read alike and stay correct if a style is ever added.

The third spot is positional access. The style dialog indexes `availableValues()` directly by list position. An out-of-range position there gives only the runtime's array index error, which says nothing about flashlight styles. An `availableAt(int)` checks the bounds against the available array and throws `IndexOutOfBoundsException` with the position and the number of available styles. With the four available styles today, `availableAt(3)` returns CHRISTMAS and `availableAt(4)` fails with "No available flashlight style at position 4, 4 styles are available". Negative positions fail the same way. I keep `IndexOutOfBoundsException` rather than `IllegalArgumentException`, because that is the natural type for a bad position and what existing catch blocks would expect.

Both comparisons, exact and ignoring case, are needed in several places now, so I pull the loop into a private `matchName(String, boolean)` that returns null on no match and on a null name. `getValue` uses it and behaves exactly as before: `equalsIgnoreCase(null)` was already false, so null still reaches `getDefault()`. A second private helper builds the "name (id)" list for messages. Both stay private, so the public surface grows only by the three strict lookups.

Some things stay untouched. `getEntry` keeps returning "0" for null or unknown input, as the tests require. `getEntryValues` still lists every style. The preference key and the stored names are unchanged, so saved data keeps working. The class comment at the top describes the fallbacks and the preference write. It needs to mention the strict lookups and the case repair, and the comment inside `getValue` should point to `requireValue`.

Tests should pin down several things:
- `requireValue` returns the right style for "christmas" and "PUMPKIN", including ORIENTAL for "oriental".
- `requireValue` throws for "neon", with the name in the message, and throws for null.
- `findById` round-trips every style's `getId()` and rejects 7 and -1.
- `availableAt` returns the same elements as `availableValues()` and rejects -1 and the array length.
- If the tests can run with a context, `findByName` with "Titanium" returns TITANIUM and leaves "titanium" in the preferences.
- An unknown name still resets the preference to "standard".

@@ -1,8 +1,9 @@
 /*
  * Enumerates the flashlight looks, each with a numeric id, a lowercase name and an availability
  * flag; ORIENTAL is the only unavailable one. Static helpers map names to styles, build preference
- * list entries and fall back to STANDARD. findByName also writes that fallback into the
- * preferences.
+ * list entries and fall back to STANDARD; requireValue, findById and availableAt throw with a
+ * message naming the bad input instead. findByName also writes the fallback, or the canonical
+ * name of a style matched ignoring case, into the preferences.
  */
 package com.selrito.flashlight.entity;
 
@@ -50,16 +51,47 @@
 		return values.toArray(new FlashlightStyle[] {});
 	}
 	
+	public static FlashlightStyle availableAt(int position) {
+		FlashlightStyle[] available = availableValues();
+		if (position < 0 || position >= available.length) {
+			throw new IndexOutOfBoundsException("No available flashlight style at position " + position
+					+ ", " + available.length + " styles are available");
+		}
+		return available[position];
+	}
+	
 	public static FlashlightStyle getValue(String name) {
-		for (FlashlightStyle value : FlashlightStyle.values()) {
-			// Matches ignoring case and falls back to STANDARD, so an unknown or null name still
-			// yields a style.
-			if (value.name.equalsIgnoreCase(name)) {
-				return value; 
-			}
+		// Matches ignoring case and falls back to STANDARD, so an unknown or null name still
+		// yields a style. Use requireValue when an unknown name is an error.
+		FlashlightStyle value = matchName(name, true);
+		if (value != null) {
+			return value;
 		}
 
 		return getDefault();
+	}
+	
+	public static FlashlightStyle requireValue(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Flashlight style name is null, expected one of: "
+					+ describeKnown());
+		}
+		FlashlightStyle value = matchName(name, true);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown flashlight style \"" + name
+					+ "\", expected one of: " + describeKnown());
+		}
+		return value;
+	}
+	
+	public static FlashlightStyle findById(int id) {
+		for (FlashlightStyle value : FlashlightStyle.values()) {
+			if (value.id == id) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown flashlight style id " + id
+				+ ", expected one of: " + describeKnown());
 	}
 	
 	public static CharSequence getEntry(FlashlightStyle style) {
@@ -86,22 +118,50 @@
 	}
 	
 	public static FlashlightStyle findByName(Context context, String name) {
-		for (FlashlightStyle style : FlashlightStyle.values()) {
-			// Case-sensitive, unlike getValue. An unmatched name also resets the stored
-			// pref_flashlightStyle preference to the default name.
-			if (style.getName().equals(name)) {
-				return style;
-			}
+		FlashlightStyle style = matchName(name, false);
+		if (style != null) {
+			return style;
 		}
 		
-		XApplication.getDefaultPreferences(context).edit().putString("pref_flashlightStyle", getDefault().getName()).apply();
-		return getDefault();
+		// A stored name that differs only in case, such as "Pumpkin", still names a known style:
+		// keep that style and store its canonical name instead of discarding the user's choice.
+		style = matchName(name, true);
+		if (style == null) {
+			// Anything else, including a null name, resets pref_flashlightStyle to the default name.
+			style = getDefault();
+		}
+		
+		XApplication.getDefaultPreferences(context).edit().putString("pref_flashlightStyle", style.getName()).apply();
+		return style;
 	}
 	
 	public boolean isAvailable() {
 		return available;
 	}
 	
+	private static FlashlightStyle matchName(String name, boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+		for (FlashlightStyle value : FlashlightStyle.values()) {
+			if (ignoreCase ? value.name.equalsIgnoreCase(name) : value.name.equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static String describeKnown() {
+		StringBuilder known = new StringBuilder();
+		for (FlashlightStyle value : FlashlightStyle.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(value.name).append(" (").append(value.id).append(")");
+		}
+		return known.toString();
+	}
+	
 	public static FlashlightStyle getDefault() {
 		return STANDARD;
 	}
